When the crosshair centre sits exactly on a projectile's launch centre, aiming yields no usable direction and the shot gets NaN velocities. Such a shot never moves sensibly, never leaves the stage and never expires. It should fly off in a defined direction and clear away normally.

aimAtTarget computes slope as the negated y difference over the x difference between the start centre and the crosshair centre. The existing comment already notes that equal x centres give an infinite or NaN slope. The infinite case is harmless. For example, start centre (100, 200) and crosshair centre (100, 260) give slope +Infinity. normalizeComponent(speed, slope) then returns 0 for x, and normalizeComponent(speed, 1 / slope) returns the whole speed for y. The NaN case is different. With both centres at (100, 200), the slope is -(0)/0, which is NaN. Both normalizeComponent calls then return NaN, and velocityX and velocityY become NaN.

Once move() adds NaN to posX and posY, every expiry comparison in update (posX < -height and the others) is false. The sprite is never marked expired by leaving the stage, and with NaN bounds it probably never intersects anything either. It lingers until its PlayerCharacter dies. Since the sign logic only looks at which half of the stage the crosshair is in, nothing else catches this.

I handle the coincident-centre case explicitly in aimAtTarget, before the division. There is no direction to infer, so I pick one: straight up, with velocityX 0 and velocityY -speed. I also set slope to positive infinity so the field stays consistent with a vertical line. I prefer this to expiring the shot at once, because the player still sees the shot they fired. I also prefer it to nudging the crosshair coordinates, which would hide the case rather than decide it. Under the new lines the (100, 200)/(100, 200) example gives velocity (0, -speed) instead of (NaN, NaN). The (100, 260) example still takes the old path and keeps velocity (0, ±speed). The comment about the slope has to change, because a NaN slope can no longer reach that line. Only differing y centres with equal x centres remain, and they give an infinite slope.

As a second safeguard in update, I mark a sprite expired when posX or posY is NaN. Subclasses set or alter velocities themselves, and a NaN position otherwise slips past every edge test. I use Double.isNaN so the check compiles whatever the exact floating type of the position fields. A test should aim at the launch centre and assert finite velocities with velocityY equal to -speed. A second test should force NaN into posX and check that update sets expired.

@@ -52,6 +52,11 @@
             expired = true;
         }
 
+        // A NaN position fails every comparison above, so it would never count as off-stage.
+        if (Double.isNaN(posX) || Double.isNaN(posY)) {
+            expired = true;
+        }
+
         for (Sprite sprite : sprites) {
             if (sprite instanceof PlayerCharacter) {
                 // The projectile goes away together with the sprite that launched it
@@ -95,8 +100,17 @@
         float startCenterX = startX + width / 2f;
         float targetCenterX = GameView.crosshair.posX + GameView.crosshair.width / 2f;
 
-        // The y difference is negated. Since this is float division, equal x centres yield an
-        // infinite or NaN slope, not an exception.
+        // A crosshair centred exactly on the launch point gives no direction at all, and the
+        // 0 / 0 slope below would turn both velocities into NaN. Fire straight up instead.
+        if (startCenterX == targetCenterX && startCenterY == targetCenterY) {
+            slope = Double.POSITIVE_INFINITY;
+            velocityX = 0;
+            velocityY = -(float) speed;
+            return;
+        }
+
+        // The y difference is negated. Since this is float division, equal x centres with
+        // differing y centres yield an infinite slope, not an exception.
         slope = -(startCenterY - targetCenterY) / (startCenterX - targetCenterX);
 
         // Split the speed along the line to the crosshair, signed by the crosshair's side of the stage
